LabelledIcon and LabelledIconRow each spell out the same icon setup, including the rule that the label doubles as the content description. Keep that setup in one place so the two layouts cannot drift apart on accessibility. Rendering, semantics and public signatures must stay the same.

Both layouts contain an identical Icon call: the vector goes to imageVector, label to contentDescription, iconSize to Modifier.size, and tint is passed straight through. The content description is what matters most here, because it makes the icon announce itself to a screen reader. With two copies, someone can change that argument in the stacked layout and forget the row, and the compiler will not object.

I want a small private composable, DescribedIcon, that takes icon, label, tint and iconSize and makes the single Icon call. Merging the two layouts into one function with an orientation switch would go too far. The stacked label is always muted and uses SanchoType.labelSm, while the row resolves labelColor against the theme foreground, so a merged version would mostly consist of branches. The new composable gets no default values, so each layout has to pass its own size and tint, and no third set of defaults appears. It stays private because it only serves these two layouts.

The result should be the same for any input. Take the label "Save" with an iconSize of 24.dp and a tint of Color.Unspecified in the stacked layout. Today Icon receives "Save" as its description, Modifier.size(24.dp) and the unspecified tint, and through DescribedIcon it receives exactly those values. In the row, Color.Red and 20.dp likewise reach Icon unchanged. DescribedIcon adds no layout node of its own, so the icon remains a direct child of the Column or Row, and the spacing and alignment still apply to it. The comment about the unspecified tint also remains true where it stands, since the tint is forwarded untouched.

A Compose UI test should pin down that each layout exposes a node whose content description equals the label, next to a text node with the same label. It should also check that a custom iconSize sets the icon's width and height in both layouts. An empty label needs no special handling, because it is passed on as it is today.

@@ -34,15 +34,21 @@
   ) {
     // With the default Color.Unspecified tint, the Material3 Icon applies no tint and draws the
     // vector's own colours.
-    Icon(
-      imageVector = icon,
-      contentDescription = label,
-      modifier = Modifier.size(iconSize),
-      tint = tint,
-    )
+    DescribedIcon(icon, label, tint, iconSize)
     // The stacked label is always muted, because this variant offers no label colour override.
     Text(text = label, color = t.color.muted, style = SanchoType.labelSm)
   }
+}
+
+/** The icon of both layouts, with [label] as its content description. */
+@Composable
+private fun DescribedIcon(icon: ImageVector, label: String, tint: Color, iconSize: Dp) {
+  Icon(
+    imageVector = icon,
+    contentDescription = label,
+    modifier = Modifier.size(iconSize),
+    tint = tint,
+  )
 }
 
 /**
@@ -65,12 +71,7 @@
     horizontalArrangement = Arrangement.spacedBy(t.space.sm),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Icon(
-      imageVector = icon,
-      contentDescription = label,
-      modifier = Modifier.size(iconSize),
-      tint = tint,
-    )
+    DescribedIcon(icon, label, tint, iconSize)
     // An unset labelColor falls back to the theme foreground, so callers get a readable label
     // without picking a colour.
     Text(
